A save that fails partway leaves its partial bytes behind under the real name, in private storage and in the video library alike, so a broken download looks finished. Saving again over a good file destroys it even if the new save fails. A completed save is also reported as failed when its confirmation message can't be shown from the calling thread. A name should only ever refer to complete content, a failed save should leave what was there before, and the returned result should match what is stored. A private file that can't be put under its name counts as a failed save.

The trouble starts with where saveFile writes. It opens the destination itself through openFileOutput with MODE_PRIVATE, which creates or truncates the file before a single byte has been read. From then on the real name is attached to whatever has arrived so far. If the stream throws, the catch block closes both streams and returns null, but nothing takes the partial file away.

Take "report.pdf" and a stream that delivers 8,192 bytes and then throws. Today the caller gets null, yet report.pdf sits in the private files directory with 8,192 bytes in it. checkIfExist looks in that same directory, so it answers as though the download were done. If a good 50,000-byte report.pdf was there beforehand, it is gone too, because opening truncated it.

The null result can't carry this on its own. The caller that sees the null may behave well, but the process can also die in the middle of the copy, and then nobody sees a result at all. The next start of the app finds the name and has no way to tell a short file from a whole one. So deleting the destination in the catch block isn't enough: it misses process death, and it still loses the earlier good copy.

What I want is for the name to appear only when the content is complete. The bytes go to a staging file first, and a rename gives that file its final name at the end. On Android a rename within one file system replaces an existing target in one step, so a reader sees either the old file or the new one. With the example above, the caller still gets null, but report.pdf either doesn't exist or still has its 50,000 bytes.

The staging file needs a home that checkIfExist can't stumble on. A suffix such as ".part" inside the private files directory would be visible to it and could collide with a name somebody really uses. The cache directory is on the same storage, but the system may clear it while a save is running. getDir gives a directory of the app's own beside the private files directory, which avoids both problems and should keep the rename on one file system.

Each save gets its own file from createTempFile, so two saves of the same name at once don't write into each other; the last one to finish wins with a complete file. Before the rename I sync the descriptor, because otherwise a device crash shortly afterwards could leave the final name on a file whose bytes never reached storage. That costs a little time at the end of each save, which is acceptable for a download.

Errors need care so that callers keep what they rely on. Today a failure to open propagates, because the opening stands outside the try. I resolve the target with getFileStreamPath outside the try as well, and it rejects a name with a path separator just as opening it does. A failed rename becomes an IOException inside the try and therefore a null. One case shifts here: if the name belongs to a directory, opening throws today, whereas now the rename fails and the caller gets null.

A killed process can still leave a staging file, so each save first clears out old ones. I can't simply empty the directory, since another save may be running. Writing keeps a file's modification time fresh, so an age of one day is a safe line between abandoned and active. Should a clock change ever make a live file look old, the rename fails and the save reports failure, which is still the truth.

The second mismatch runs the other way. The success Toast is made inside the try, after the file is closed. On a worker thread without a looper, Toast.makeText throws, the catch block runs, and the caller gets null although the complete file is on disk. For a report.pdf that arrives in full on such a thread, today's result is null; it should be the file Uri. I show the message through runOnUiThread once the save has finished. On the main thread that runs immediately, so nothing changes there, and the text and duration stay the same.

Videos have the same two faults. saveVideo inserts a row and hands its Uri to encrypt, which returns null on failure but leaves the row with partial content. getFileUri finds videos by title, so it can hand out that broken row. encrypt also makes the Toast inside its try, so the thread problem applies there as well.

MediaStore has its own form of staging, so I use it rather than copying through a private file and needing the space twice. Inserting the row with IS_PENDING set to 1 keeps it out of ordinary queries, and setting it to 0 after the content is written publishes it. If the content is not complete, or publishing changes no row, saveVideo deletes the row. I do this in a finally block because opening the output stream in encrypt happens outside its try and can throw; the exception still reaches the caller, but the row doesn't stay. IS_PENDING needs the same platform level as RELATIVE_PATH, which is written in the same place already, so it asks for nothing new.

When publishing fails without an exception, saveVideo closes the input stream and returns null, as a failed copy does today. Closing it a second time after encrypt has done so does no harm for ordinary streams. The cipher setup and the bytes written stay exactly as they are, so videos saved earlier remain readable.

There are limits. Partial files that earlier runs left under their real names can't be recognised, because no expected length is recorded anywhere in saveFile. A stream that ends early without throwing still counts as complete for the same reason. Replacing a file now needs room for the old and the new copy together until the rename, which is the price of keeping the old one safe.

Tests should pin down a stream that throws midway: null comes back, the name is absent or keeps its earlier bytes, and the staging directory is empty. A full save should return the same file Uri as before with identical content, also from a worker thread. A staging file aged past one day should vanish on the next save while a fresh one stays. For videos, a failing copy should leave no row, and a good one should be found by title only after it is published.

@@ -1,10 +1,12 @@
 /*
  * Implements offline storage on top of the app's private files and MediaStore video rows. saveFile
- * copies the stream unchanged into the private files directory and returns a file Uri, and
- * checkIfExist looks in that same directory. getFileUri instead queries MediaStore videos by title
- * and builds a content Uri from the row id. saveVideo, through getContentValues and encrypt,
- * inserts a video row under the Movies folder and writes an AES-encrypted copy into it. Downloads
- * are always allowed, and free space is measured with StatFs on external or data storage.
+ * copies the stream unchanged into a staging file, moves it into the private files directory once it
+ * is complete and returns a file Uri. checkIfExist looks in the private files directory, so it does
+ * not see a save in progress. getFileUri instead queries MediaStore videos by title and builds a
+ * content Uri from the row id. saveVideo, through getContentValues and encrypt, inserts a pending
+ * video row under the Movies folder, writes an AES-encrypted copy into it and publishes the row
+ * when the copy is complete. Downloads are always allowed, and free space is measured with StatFs
+ * on external or data storage.
  */
 package com.dratelin.storage
 
@@ -24,6 +26,8 @@
 import com.dratelin.storage.OfflineStorage.Companion.KEY_SIZE
 import com.dratelin.storage.OfflineStorage.Companion.TRANSFORMATION
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Arrays
@@ -46,16 +50,28 @@
     }
 
     /**
+     * Directory for saves in progress. getDir places it beside the private files directory, not
+     * inside it, so checkIfExist never looks there and a finished file only has to be renamed.
+     */
+    private val stagingDir: File
+        get() = context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Copies inputStream into a private file named fileName, shows a success Toast and returns a
-     * file Uri. On any Throwable while copying, both streams are closed and null is returned. On
-     * success the input stream is left open for the caller.
+     * file Uri. The bytes are staged first, so the name never refers to a partial copy. On any
+     * Throwable while copying or moving, the staged bytes are dropped, both streams are closed,
+     * null is returned and an earlier file with the same name is left as it was. On success the
+     * input stream is left open for the caller.
      */
     override fun saveFile(fileName: String?, inputStream: InputStream): Uri? {
+        // getFileStreamPath resolves the name in the private files directory. It runs outside the
+        // try, like the opening of the staging file, so a failure in either propagates to the
+        // caller instead of returning null.
+        val target = context.getFileStreamPath(fileName)
         run {
-            // MODE_PRIVATE creates or truncates the file, so an earlier file with the same name is
-            // overwritten. Opening happens outside the try, so a failure here propagates to the
-            // caller instead of returning null.
-            val fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+            discardStaleStagingFiles()
+            val stagingFile = File.createTempFile(STAGING_FILE_PREFIX, null, stagingDir)
+            val fileOutputStream = FileOutputStream(stagingFile)
             try {
                 val buffer = ByteArray(Storage.BUFFER_SIZE)
                 var bytesRead: Int
@@ -65,23 +81,70 @@
                     fileOutputStream.write(buffer, 0, bytesRead)
                 }
                 fileOutputStream.flush()
+                // The bytes are forced to storage before the move, so the final name cannot end up
+                // on a file whose content was lost in a device crash.
+                fileOutputStream.fd.sync()
                 fileOutputStream.close()
-                Toast.makeText(context, context.getString(com.dratelin.storage.R.string.toast_saved_successfully), Toast.LENGTH_LONG).show()
+                moveIntoPlace(stagingFile, target)
             } catch (e: Throwable) {
+                discardStagingFile(stagingFile, fileOutputStream)
                 inputStream.close()
-                fileOutputStream?.close()
                 return null
             }
         }
-        // getFileStreamPath resolves the same name in the private files directory, so the Uri has
-        // the file scheme.
-        return context.getFileStreamPath(fileName).let {
-            return@let Uri.fromFile(it)
-        }
-    }
-
-    /**
-     * Save the [fileName] to external memory.
+        showSavedToast()
+        return Uri.fromFile(target)
+    }
+
+    /**
+     * Gives the staged file its final name, replacing an earlier file with that name in one step.
+     */
+    private fun moveIntoPlace(stagingFile: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!stagingFile.renameTo(target)) {
+            throw IOException("Could not move the staged file to ${target.name}")
+        }
+    }
+
+    /**
+     * Drops the bytes of a save that failed.
+     */
+    private fun discardStagingFile(stagingFile: File, fileOutputStream: FileOutputStream) {
+        try {
+            fileOutputStream.close()
+        } catch (e: IOException) {
+            // The file is deleted next, so a failed close loses nothing.
+            e.message
+        }
+        stagingFile.delete()
+    }
+
+    /**
+     * Deletes staging files left by a process that ended in the middle of a save.
+     */
+    private fun discardStaleStagingFiles() {
+        // Every write renews the modification time, so a save still running is never this old.
+        val oldestAllowed = System.currentTimeMillis() - STALE_STAGING_AGE_MILLIS
+        stagingDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a save is complete.
+     */
+    private fun showSavedToast() {
+        // A Toast needs a thread with a looper, and a save may run on a worker thread.
+        context.runOnUiThread {
+            Toast.makeText(context, context.getString(com.dratelin.storage.R.string.toast_saved_successfully), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Save the [fileName] to external memory. The row stays pending until its content is complete,
+     * and it is removed again when the save fails.
      */
     private fun saveVideo(fileName: String, inputStream: InputStream): Uri? {
         // insert returns the new row's content Uri, and a null result throws at the non-null
@@ -89,7 +152,30 @@
         val locUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         val values = getContentValues(fileName)
         val uri = contentResolver.insert(locUri, values)!!
-        return encrypt(inputStream, uri, ENCRYPT_DECRYPT_PASSWORD)
+        var published = false
+        try {
+            published = encrypt(inputStream, uri, ENCRYPT_DECRYPT_PASSWORD) != null && publishVideo(uri)
+        } finally {
+            // Runs for a null result and for an exception alike, so no partial row is left.
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        if (!published) {
+            inputStream.close()
+            return null
+        }
+        showSavedToast()
+        return uri
+    }
+
+    /**
+     * Makes a completely written video visible to queries. Returns false when no row was changed.
+     */
+    private fun publishVideo(videoUri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return contentResolver.update(videoUri, values, null, null) > 0
     }
 
     /**
@@ -102,6 +188,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(fileName))
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // A pending row is left out of ordinary queries until publishVideo clears the mark.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         return values
     }
 
@@ -127,8 +215,8 @@
     }
 
     /**
-     * Checks only the private directory written by saveFile, not the MediaStore rows that
-     * getFileUri searches.
+     * Checks only the private directory that saveFile moves finished files into, not the MediaStore
+     * rows that getFileUri searches. A save in progress is staged elsewhere and does not count.
      */
     override fun checkIfExist(fileName: String?): Boolean {
         val internalFilePath = "${context.filesDir.absolutePath}/$fileName"
@@ -138,7 +226,8 @@
 
     /**
      * Returns the content Uri of the first MediaStore video whose title equals fileName without
-     * its extension. Returns null when nothing matches or the query throws.
+     * its extension. Returns null when nothing matches or the query throws. MediaStore leaves out
+     * pending rows, so a video that is still being written does not match.
      */
     override fun getFileUri(fileName: String?): Uri? {
         var fileUri: Uri? = null
@@ -244,7 +333,6 @@
                 // Closing the cipher stream writes the final cipher block and closes the
                 // underlying output stream.
                 cos.close()
-                Toast.makeText(context, context.getString(com.dratelin.storage.R.string.toast_saved_successfully), Toast.LENGTH_LONG).show()
             } catch (e: Throwable) {
                 inputStream.close()
                 outputStream?.close()
@@ -286,4 +374,21 @@
         }
         return is_available
     }
+
+    private companion object {
+        /**
+         * Name passed to getDir for the directory that holds saves in progress.
+         */
+        const val STAGING_DIR_NAME = "incomplete_saves"
+
+        /**
+         * Start of every staging file name. createTempFile adds a unique part.
+         */
+        const val STAGING_FILE_PREFIX = "save"
+
+        /**
+         * A staging file untouched for one day belongs to a save that never finished.
+         */
+        const val STALE_STAGING_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
